A report counts as complete even when its device info or one of its exception details is itself incomplete. The check should also look at those nested messages, so that an incomplete report is caught when it is built and is never sent.

Today `isInitialized` does nothing beyond the memo check. On the first call it stores 1 and returns true. It never looks at `deviceInfo_` or at the entries of `exceptions_`, even though both are nested messages with their own `isInitialized`. `ReportBuilder` calls `result.isInitialized()` before handing out a built report. That means a report carrying an incomplete `InstallationInfo` or `ExceptionDetail` probably passes the builder. `writeTo` then serialises it, and a strict parser on the other end would reject it. The report says it is complete while its parts may not be.

The fix follows how lite messages usually handle this: delegate to the children. If `hasDeviceInfo()` is set and `getDeviceInfo().isInitialized()` is false, the report is not initialized. The same holds if any element of `exceptions_` reports false. In either case I store 0 in `memoizedIsInitialized` and return false, so the result stays cached the same way a true result is. I only check `deviceInfo_` when its presence bit is set. An unset device info holds the default instance, which is never written, so it should not affect the answer. I leave the `extras_`, `payload_` and `details_` fields alone because they are plain bytes with nothing to validate. Writing a manual walk here, rather than checking in `writeTo`, keeps the existing contract. The builder already decides completeness through this method, and serialisation stays free of checks.

Take two cases. First, a report whose exceptions list is empty and whose device info is unset. Today it gives true, and after the change it still gives true, because the loop has no elements and the presence bit is clear. Second, a report whose device info is set but is missing a field that `InstallationInfo` probably requires. Today it gives true. After the change it gives false, and the second call returns false straight from the memo. The builder's `isInitialized` guard should then reject it. That is the one difference a caller would notice, and it is the intended one. The crash report flow sets a full device info, so it should be unaffected, but that still has to be checked.

The header comment only says the initialization check is cached. I extend it to say that the check now covers the nested messages. A test should build one report with a complete exception entry and one with an incomplete one, assert true and false respectively, and call the method twice to pin the memoized result.

@@ -3,8 +3,9 @@
  * timestamp and a list of ExceptionDetail entries. Optional scalar and message fields carry
  * presence bits in bitField0. The two repeated fields, exceptions and extras, have no bit and are
  * written once per element. writeTo emits fields in ascending field number, so exceptions (4) come
- * between payload (3) and errorCode (5). Sizes and the initialization check are cached after the
- * first call.
+ * between payload (3) and errorCode (5). The initialization check also requires a present device
+ * info and every ExceptionDetail to be initialized. Sizes and the initialization check are cached
+ * after the first call.
  */
 package com.avast.android.generic.report.proto;
 
@@ -117,6 +118,18 @@
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized != -1) return isInitialized == 1;
     
+    if (hasDeviceInfo()) {
+      if (!getDeviceInfo().isInitialized()) {
+        memoizedIsInitialized = 0;
+        return false;
+      }
+    }
+    for (int i = 0; i < exceptions_.size(); i++) {
+      if (!exceptions_.get(i).isInitialized()) {
+        memoizedIsInitialized = 0;
+        return false;
+      }
+    }
     memoizedIsInitialized = 1;
     return true;
   }
